A history result gathers six groups of rooms, yet after travelling through a Parcel only the own room, the administered rooms and the room news are left. Family, followed and joined rooms come back null and the guild flag comes back false, so a restored result wrongly looks like one without a guild. Every group and the flag should survive the trip. Code that shows the history should also be able to ask which groups have rooms, in a fixed order, and fetch any group's rooms read-only without null checks. Existing getters keep working as they do.

RoomHistoryResultInfo describes itself as a holder for six groups of rooms plus a flag for whether a guild exists. Its Parcel support covers only half of that. The constructor taking a Parcel reads myRoom, myAdminRoom and roomNews and stops, and writeToParcel writes the same three. The two sides agree with each other, so nothing fails loudly; the remaining fields are simply never sent.

The comment on the constructor admits this: family, myFollowRooms and myJoinRooms stay null and isFamily stays false. Writing a limitation down does not make it harmless. A false flag is a legitimate value, so a receiver cannot tell "no guild" from "the flag was not carried". The home history presenter passes response.isFamily() to its view together with the news and family rooms it picks out, so a result restored from a Parcel and handled the same way would present a guild member as someone without a guild.

Take a result with a myRoom, two administered rooms, null news, three family rooms, an empty followed list, one joined room and the flag true. Under the present lines the copy has the own room, the two administered rooms and null news, which is right, but family, followed and joined are all null and the flag is false. With the new lines the copy has three family rooms, an empty followed list, one joined room and the flag true, and news is still null.

The second gap is about using the groups. The plain getters hand back whatever the field holds; getRoomNews returns this.roomNews directly, null included. Anyone who wants to lay out the history as a series of sections has to know every getter, treat the single own room differently from the lists, guard each list, and decide the order again. That knowledge belongs to this class, which already names the groups in its opening comment. The Parcel repair and this lookup belong together, because a lookup that reports three groups before a trip and one after it would be worse than none.

So I add a nested enum, RoomGroup, with MY_ROOM, ADMIN, NEWS, FAMILY, FOLLOW and JOIN, in the order in which the opening comment lists the groups. getRooms takes one of these and returns its rooms, and listFilledGroups returns the groups that have at least one room, in declaration order. For the example above, listFilledGroups gives MY_ROOM, ADMIN, FAMILY and JOIN: NEWS drops out because its list is null, and FOLLOW because its list is empty. After a trip through a Parcel the answer is now the same, whereas with the present reading and writing it would shrink to MY_ROOM and ADMIN.

I considered replacing the separate list fields with one map keyed by group, which would make the lookup trivial. I decide against it because this object is probably filled from a server response by field name, and renaming or merging fields would break that without any compile error. Keeping the fields and putting a switch over them costs a few more lines and leaves the incoming format alone. The enum therefore stays a view over the data and not a new way to store it.

For the Parcel I append the three lists and the flag after roomNews on both sides. The comment above writeToParcel already demands that a field goes at the same position in both methods, and appending keeps the first three positions as they are. The lists use writeTypedList and createTypedArrayList, just as the existing ones do. That pair preserves the difference between a null list and an empty one, so no presence markers are needed. The flag travels as a single byte, 1 or 0, read back with a comparison against 0, which avoids depending on a newer platform method for booleans.

getRooms differs from the plain getters on purpose: it never returns null. A missing list becomes an empty one, and an existing list is wrapped as unmodifiable, so a caller that loops over the groups cannot alter the result by accident. The own room becomes a list of one, or an empty list when myRoom is null. I do not change the plain getters to behave this way, since the callers that use them may test for null or rely on receiving the very list that is stored. The wrapper is a view, not a copy, so it costs little and reflects the stored list.

The relation between FAMILY and the guild flag needs care. A user can have a guild while the family list is empty, and nothing in these lines forces the two to agree. I let the group follow the list alone and say so in the comment on getRooms; isFamily remains the way to ask about the guild itself. Leaving FAMILY out whenever the flag is false would hide rooms that are really in the result, and that is a decision for a screen to make.

The switch has a default branch that throws IllegalArgumentException. All six constants have their own case, so it is unreachable today, but the method needs a result on every path, and a group added later without a case should fail clearly and not pass for empty. Passing null as the group fails in the switch with a NullPointerException, which is fitting for a programming mistake.

Two comments have to follow the code. The opening one spells out the Parcel order as ending with the news list, and the one on the constructor says that only three fields are read; both become false and are rewritten. The visible effects for callers are that restored results carry more data and that the Parcel grows by the extra rooms. With very long lists the size of a transaction between components could matter, but dropping groups silently is no sound way to limit it.

A test should write a result with every group filled and the flag true, rewind the Parcel, read it through CREATOR and compare all six groups and the flag. A second should mix null and empty lists and check that each comes back as it went in. It is also worth placing another value after the result in the same Parcel and reading it back, since that reveals any mismatch between writing and reading. For the lookup, the example above pins the order, the omission of both null and empty groups, the list of one for the own room, and the refusal to modify a returned list.

@@ -2,7 +2,8 @@
  * Groups the room lists for a history result: the own room, administered rooms, room news, family
  * rooms, followed rooms and joined rooms, plus a flag for whether a guild exists. It is
  * Parcelable, and the Parcel constructor reads fields in the same order writeToParcel writes them:
- * own room, admin list, then news list.
+ * own room, the admin, news, family, follow and join lists, then the guild flag. RoomGroup names
+ * the six groups for callers that walk over them instead of calling each getter.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -11,9 +12,23 @@
 
 import com.pelridor.xchat_core.home.HomeRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomHistoryResultInfo implements Parcelable {
+
+	/**
+	 * The groups of rooms in a history result. listFilledGroups reports them in this order.
+	 */
+	public enum RoomGroup {
+		MY_ROOM,
+		ADMIN,
+		NEWS,
+		FAMILY,
+		FOLLOW,
+		JOIN
+	}
 
 	private HomeRoom myRoom;
 	private List<HomeRoom> myAdminRoom;
@@ -28,13 +43,17 @@
 	private boolean isFamily;
 
 	/**
-	 * Reads only these three fields, so after unparceling family, myFollowRooms and myJoinRooms
-	 * stay null and isFamily stays false.
+	 * Reads every field, so an unparceled result has the same groups and guild flag as the one
+	 * that was written. A list that was null comes back as null, an empty one as empty.
 	 */
 	protected RoomHistoryResultInfo(Parcel in) {
 		myRoom = in.readParcelable(HomeRoom.class.getClassLoader());
 		myAdminRoom = in.createTypedArrayList(HomeRoom.CREATOR);
 		roomNews = in.createTypedArrayList(HomeRoom.CREATOR);
+		family = in.createTypedArrayList(HomeRoom.CREATOR);
+		myFollowRooms = in.createTypedArrayList(HomeRoom.CREATOR);
+		myJoinRooms = in.createTypedArrayList(HomeRoom.CREATOR);
+		isFamily = in.readByte() != 0;
 	}
 
 	/**
@@ -46,6 +65,10 @@
 		dest.writeParcelable(myRoom, flags);
 		dest.writeTypedList(myAdminRoom);
 		dest.writeTypedList(roomNews);
+		dest.writeTypedList(family);
+		dest.writeTypedList(myFollowRooms);
+		dest.writeTypedList(myJoinRooms);
+		dest.writeByte((byte) (isFamily ? 1 : 0));
 	}
 
 	@Override
@@ -89,6 +112,34 @@
 		return this.roomNews;
 	}
 
+	/**
+	 * Returns the rooms of one group as a read-only list. Unlike the plain getters it never
+	 * returns null: a missing group gives an empty list, and the own room a list of one.
+	 * FAMILY follows the family list alone, whatever isFamily says.
+	 */
+	public List<HomeRoom> getRooms(RoomGroup group) {
+		switch (group) {
+			case MY_ROOM:
+				return myRoom == null ? Collections.<HomeRoom>emptyList() : Collections.singletonList(myRoom);
+			case ADMIN:
+				return readOnly(myAdminRoom);
+			case NEWS:
+				return readOnly(roomNews);
+			case FAMILY:
+				return readOnly(family);
+			case FOLLOW:
+				return readOnly(myFollowRooms);
+			case JOIN:
+				return readOnly(myJoinRooms);
+			default:
+				throw new IllegalArgumentException("Unknown room group: " + group);
+		}
+	}
+
+	private static List<HomeRoom> readOnly(List<HomeRoom> rooms) {
+		return rooms == null ? Collections.<HomeRoom>emptyList() : Collections.unmodifiableList(rooms);
+	}
+
 	public boolean isFamily() {
 		return this.isFamily;
 	}
@@ -98,6 +149,19 @@
 	 */
 	public void setFamily(boolean family) {
 		this.isFamily = family;
+	}
+
+	/**
+	 * Lists the groups that have at least one room, in the order RoomGroup declares them.
+	 */
+	public List<RoomGroup> listFilledGroups() {
+		List<RoomGroup> groups = new ArrayList<>();
+		for (RoomGroup group : RoomGroup.values()) {
+			if (!getRooms(group).isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	@Override
